An almanac hour slot carries its start and end only as text, and its current-hour position is a plain number that stays as it was set. Once the clock passes into the next double hour, a slot cannot say whether it still applies. Let a slot answer, for a given time, whether that time of day falls inside it and how many minutes of it remain. The slot that runs over midnight must work, as must end times written as 01:00 or 00:59. Missing or unreadable times should count as not current. Existing values must stay as they are.

The model describes one double hour of the almanac, and the only thing it offers about being current is currentHourPosition, an int that returns whatever was last stored. The service fills it with id % 12 when it builds the slots, and the list adapter compares it with the row position, probably to mark the running hour. The number has no link to the clock, so a list built at 12:58 and still on screen at 13:02 keeps its old answer.

The data needed for a live answer is already in the object. startTime and endTime sit side by side, but the comment above them admits that nothing parses them or checks their order. A caller that wants to know whether a slot is running has to take the strings apart itself and deal with midnight itself. That knowledge belongs with the two fields, because the model is what owns the pair.

I want two questions answered for a Calendar: does its time of day fall in the slot, and how many minutes are left. The second is what a screen needs to decide when to look again. It also makes the first trivial, since a time is inside exactly when something is left. So containsTime simply asks whether minutesLeft is above zero, and the two can never disagree.

The trap is the slot over midnight. With 23:00 and 01:00 the obvious test, start not after now and now before end, compares against 1380 and 60 and is false for every minute of the day. I avoid a special branch by measuring distance from the start, modulo 1440. At 00:30 the elapsed distance is 30 - 1380 + 1440, which is 90, and the slot length is 60 - 1380 + 1440, which is 120, so 30 minutes remain. At 22:59 the elapsed distance is 1439, far over 120, and the result is 0.

An ordinary slot goes through the same arithmetic. For 13:00 to 15:00 the length is 120; at 13:02 the elapsed distance is 2 and 118 minutes are left, while at 15:00 the elapsed distance is 120 and nothing is left. The end therefore belongs to the following slot, which keeps two neighbouring slots from both claiming the same minute. Today neither case can be asked at all: the object returns the two strings and the stored position, whatever the time.

The way the end is written needs care. Almanac tables commonly use either 01:00 or 00:59 for the same boundary, and which one the service passes still has to be checked. Reading 00:59 as exclusive would leave a one-minute hole between slots. I count an end on minute 59 as the last minute of the slot, so 23:00 to 00:59 gives 119 plus 1, again 120. Adding this to the length rather than shifting the end also keeps 00:00 to 23:59 a full 1440 minutes instead of collapsing it to zero.

The strings are probably in HH:mm form, but the fields accept anything, and the adapter already allows for an empty end time when it puts its label together. Parsing must therefore never throw. Null, empty text, a value with no colon or with too many, non-digits, and an hour or minute out of range all come back as unknown, and a slot with either bound unknown reports zero minutes left. Guessing a two-hour length for a missing end is tempting, but it would claim something the data does not say.

I parse on demand instead of storing minutes when the setters run. Extra fields would have to stay in step with the strings and could surface wherever the object is serialised by its fields. Two short strings are cheap to read when asked. It also means the setters keep storing exactly what they are given, so a label built from getStartTime or getEndTime stays the same even for text the parser rejects.

Replacing currentHourPosition with a computed value is the other route the code suggests, and I decide against it. The adapter depends on that number, the service sets it, and a single slot does not know its own row, so it could not work the value out honestly. I leave the getter alone and document that it does not follow the clock, pointing to the new question. Moving the adapter over can then be a separate decision.

There are limits worth writing down. The slot has no date, so a list for another day also contains a slot that matches the present time of day; whoever asks has to check the day first. The hour and minute come from the Calendar in its own time zone, which lets the caller choose between device time and a fixed zone. Where clocks shift, the remaining minutes are wall-clock minutes, not elapsed ones. A null Calendar is a programming mistake and I do not hide it.

Some comments become false and have to follow. The header says the class has no logic, and the field comment says nothing parses the times. Both need to describe the new behaviour, including that an end earlier than the start means crossing midnight and is not an error. The two time setters should say which form is understood, since that is where someone supplying a different format would look.

Tests should pin the boundaries: for 23:00 to 01:00, the times 22:59 and 01:00 are outside while 23:00, 00:00 and 00:59 are inside, with 120, 60 and 1 minutes left. The same table should hold with 00:59 as the end. An empty end, a null start and a text such as 25:00 must all give false and zero without an exception, and the getters must still return those texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the almanac data for one hour slot: string labels, a linked DBHourYiJiModel, and the
- * slot's start and end times. It has no logic. Every string is null and currentHourPosition is 0
+ * slot's start and end times. Its only logic is telling whether a time of day falls in the slot
+ * and how much of the slot is left. Every string is null and currentHourPosition is 0
  * until set.
  */
 package com.brarelor.calendar.core.db.mdoel.api;
@@ -8,7 +9,13 @@
 import com.brarelor.calendar.core.db.mdoel.DBBaseModel;
 import com.brarelor.calendar.core.db.mdoel.DBHourYiJiModel;
 
+import java.util.Calendar;
+
 public class ApiAlmanacHourModel extends DBBaseModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTE = -1;
+
     private String hour;
     private String jiXiong;
     /**
@@ -20,7 +27,8 @@
     private String fuShen;
     private DBHourYiJiModel dbHourYiJiModel;
     /**
-     * Kept as raw strings; nothing here parses them or checks that startTime comes before endTime.
+     * Kept as raw strings and parsed only when the slot is compared with a time. An endTime
+     * earlier than startTime means that the slot runs past midnight.
      */
     private String startTime;
     private String endTime;
@@ -45,6 +53,10 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the position last set; it does not follow the clock. Use containsTime to ask
+     * whether this slot is running at a given time.
+     */
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
@@ -89,6 +101,9 @@
         return startTime;
     }
 
+    /**
+     * Expects HH:mm. Other text is stored unchanged, but the slot then contains no time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -97,8 +112,34 @@
         return endTime;
     }
 
+    /**
+     * Expects HH:mm, as for the start. Both 01:00 and 00:59 may close a slot that ends at one.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the time of day of the given calendar, in its own time zone, falls in this
+     * slot. The slot has no date, so the caller has to check the day.
+     */
+    public boolean containsTime(Calendar time) {
+        return minutesLeft(time) > 0;
+    }
+
+    /**
+     * Returns the minutes from the given time of day to the end of this slot, or 0 when the time
+     * is outside the slot or the start or end time cannot be read.
+     */
+    public int minutesLeft(Calendar time) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return 0;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.max(slotLength(start, end) - elapsed, 0);
     }
 
     public String getChongSha() {
@@ -108,4 +149,27 @@
     public void setChongSha(String chongSha) {
         this.chongSha = chongSha;
     }
+
+    /**
+     * An end on minute 59 is the last minute of the slot; any other end belongs to the next slot.
+     */
+    private static int slotLength(int start, int end) {
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return end % MINUTES_PER_HOUR == MINUTES_PER_HOUR - 1 ? length + 1 : length;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+            return valid ? hours * MINUTES_PER_HOUR + minutes : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
